When a picture download breaks off partway, through a dropped connection or a failed write, the half-written bytes stay on disk under the picture's final name. Later lookups treat that truncated file as a valid cached picture. An interrupted download should leave no partial picture under that name.

Today `downloadPicFile` opens a `FileOutputStream` directly on `dir + m_url` and copies the response body into it in 8 KB chunks. That stream truncates any existing copy the moment it opens. If `is.read` or `fos.write` then throws, the catch block only closes `fos` and the response and reports `false` through `GengXin_Pic`. The bytes written so far stay under the final name.

When `size` is true, the MD5 check at the top of the runnable probably catches the damage on the next call and downloads again. When `size` is false, nothing ever checks the file, so the truncated picture is served as if it were complete. For example, take a 500 KB picture whose connection drops after 200 KB. Today a 200 KB file remains at `dir + m_url`, and its previous good copy is already gone. Afterwards, that name keeps whatever it held before, either the earlier complete copy or nothing.

I could simply delete `dir + m_url` in the catch block. That would leave no picture at all, even when a good one existed before the refresh. A better approach is to write the body to a side file, `dir + m_url + ".tmp"`, and give it the final name with `renameTo` only once the copy has finished and the stream is closed. On Android, rename replaces an existing target in one step, so readers see either the old file or the new one, never a partial one. The `createNewFile` call goes away because the stream creates the side file itself. I also rewrite the comment about a stale copy being rewritten from the start, since it would no longer be true.

If `renameTo` returns false, I throw an `IOException`, so that case follows the existing failure path. In the catch block, `fos` is closed as before (closing it a second time is harmless), then the side file is deleted when it was created. `response.close()` and the `false` notification stay in place. The success path is unchanged for callers: it still notifies `true` only when `broadcast` is set. A test should interrupt the body mid-stream and check two things: the final name is untouched, and no `.tmp` file remains. It should also check that a full download ends up under `dir + m_url`.

@@ -121,6 +121,7 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             FileOutputStream fos = null;
+                            File tmpImg = null;
                             try {
                                 // An error status such as 404 carries no picture, so it is a
                                 // failure and its body is not stored.
@@ -132,10 +133,11 @@
                                     file.mkdirs();
                                 }
                                 File fileImg = new File(dir + m_url);
-                                // createNewFile leaves an existing file in place and the stream
-                                // then truncates it, so a stale copy is rewritten from the start.
-                                fileImg.createNewFile();
-                                fos = new FileOutputStream(fileImg);
+                                // The body goes to a side file first and only takes the cached
+                                // name once complete, so an interrupted copy never leaves a
+                                // truncated picture under that name.
+                                tmpImg = new File(dir + m_url + ".tmp");
+                                fos = new FileOutputStream(tmpImg);
                                 // Copies in 8 KB chunks until read returns -1 at the end of the
                                 // stream.
                                 byte[] buffer = new byte[8192];
@@ -146,12 +148,17 @@
                                 fos.flush();
                                 is.close();
                                 fos.close();
+                                if (!tmpImg.renameTo(fileImg))
+                                    throw new IOException("rename failed " + fileImg);
                             } catch (Exception e) {
                                 e.printStackTrace(System.out);
                                 // A failed read or write notifies with false, as a failed request
                                 // does, and releases both streams.
                                 if (fos != null)
                                     fos.close();
+                                // Drops the partial side file; the cached name keeps its old copy.
+                                if (tmpImg != null)
+                                    tmpImg.delete();
                                 response.close();
                                 GengXin_Pic(context, "bannerPic", false);
                                 return;
